In the fans list, a row's description can be built from the entry's follower and post counts. Those counts are always written out digit by digit, so an account with 1234567 followers gets a long number that is hard to take in and uses up much of the line.

Shorten large counts in that text. From 10000 upwards use 万, and from 100000000 upwards use 亿, with at most one decimal, no trailing zero, and never a figure above the real count. Smaller counts must read as they do today, and a description supplied with the entry must stay untouched.

When the description is built from counts, three branches do the work. One handles both counts being positive, one handles only fansCount being positive, and one handles only postCount being positive. Each of them passes the raw number straight to append, so the row shows every digit. With fansCount 1234567 and postCount 23456, the text from the first branch begins with "1234567人关注TA,发布了23456". The reader has to count digits to learn the order of magnitude, and two such numbers compete for space in one list row.

The surrounding sentence is already Chinese, so 万 and 亿 are the natural units, and a thousands-based K or M would look foreign beside it. I switch to 万 at 10000 and to 亿 at 100000000, and keep at most one decimal. For the same entry the text then begins with "123.4万人关注TA,发布了2.3万". Below 10000 the number is still written in full, so fansCount 9999 gives "9999" before and after.

The conversion belongs in one private function, formatCount, because four append calls need exactly the same rule. Repeating the thresholds in each branch would invite them to drift apart, for instance with followers shortened and posts not. The branches themselves keep their conditions, their fixed text and their use of StringOptimizer. Only the value handed to append changes, from a number to a String, and the builders already accept String arguments in these same branches. I also leave the branch that takes data.desc alone, since that text arrives ready-made and is not ours to reformat.

I considered String.format with a one-decimal pattern and decided against it. It rounds, so 19999 would become 2.0万 and claim a follower the account does not have, and 99999999 would become 10000.0万, which looks wrong right below the 亿 threshold. It also uses the default locale, which may print a comma as the decimal separator. Integer arithmetic avoids all of this: the whole part is count / unit, and the tenth is count % unit * 10 / unit, which is always cut and never rounded up. So 19999 gives 1.9万 and 99999999 gives 9999.9万.

A zero tenth is dropped, so 10000 reads 1万 rather than 1.0万. The same happens for 10999, because its tenth is also 0, and that is consistent with cutting off instead of rounding. Exactly 100000000 moves to the larger unit and reads 1亿. Zero and negative counts need no special case, because each append of a count sits behind a check that this count is greater than 0.

The function takes a Long, and the call sites use toLong(). That compiles whether the count properties are Int or Long, and it leaves ample room for multiplying the remainder by 10, since the remainder is always smaller than 100000000. The two thresholds are Long constants next to NO and YES, so the comparisons and divisions need no further conversion. The unit characters stay as literals in the function, just as the sentence text is a literal in the first branch. Moving one of them into string resources without the other would split a single sentence across two places.

Nothing changes for code that uses the builder. ItemViewManager creates it with FansItemBuilder(), and both that constructor and the signature of boundDataToItem stay as they are. The visible difference is limited to generated descriptions with a count of 10000 or more. Those texts become shorter, so any layout that copes with the present ones should cope with the new ones too.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. Because formatCount is private, these values are best checked through the description text after a bind. At least one case should go through each of the three branches, so that a forgotten append call would show up. One more case should supply a description containing a large number and check that it appears unchanged.

@@ -43,11 +43,43 @@
     private val TALENT = 1
     private val YES = 1
 
+    /**
+     * Counts from TEN_THOUSAND upwards are shortened to 万 in the description, and counts from
+     * HUNDRED_MILLION upwards to 亿.
+     */
+    private val TEN_THOUSAND = 10000L
+    private val HUNDRED_MILLION = 100000000L
+
     override fun getItemView(context: Context, parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(context)
         // Passing false for attachToRoot leaves adding the row to the parent to the RecyclerView.
         val view = layoutInflater.inflate(R.layout.item_fans_list, parent, false)
         return view
+    }
+
+    /**
+     * Turns a fans or post count into the text shown in the description. Counts below TEN_THOUSAND
+     * are written in full. Larger ones get a unit and at most one decimal, so 12345 gives 1.2万 and
+     * 10000 gives 1万.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION
+            suffix = "亿"
+        } else {
+            unit = TEN_THOUSAND
+            suffix = "万"
+        }
+        val whole = count / unit
+        // The tenth is cut off, not rounded, so the text never claims more than the real count:
+        // 19999 gives 1.9万.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun boundDataToItem(
@@ -119,22 +151,22 @@
             data.desc
         } else if (data.fansCount > 0 && data.postCount > 0) {
             val stringBuilder = StringOptimizer.obtainStringBuilder()
-            stringBuilder.append(data.fansCount)
+            stringBuilder.append(formatCount(data.fansCount.toLong()))
             stringBuilder.append("人关注TA,发布了")
-            stringBuilder.append(data.postCount)
+            stringBuilder.append(formatCount(data.postCount.toLong()))
             stringBuilder.append("")
             StringOptimizer.recycleStringBuilder(stringBuilder)
             stringBuilder.toString()
         } else if (data.fansCount > 0 && data.postCount <= 0) {
             val stringBuilder2 = StringOptimizer.obtainStringBuilder()
-            stringBuilder2.append(data.fansCount)
+            stringBuilder2.append(formatCount(data.fansCount.toLong()))
             stringBuilder2.append("")
             StringOptimizer.recycleStringBuilder(stringBuilder2)
             stringBuilder2.toString()
         } else if (data.fansCount <= 0 && data.postCount > 0) {
             val stringBuilder3 = StringOptimizer.obtainStringBuilder()
             stringBuilder3.append("")
-            stringBuilder3.append(data.postCount)
+            stringBuilder3.append(formatCount(data.postCount.toLong()))
             stringBuilder3.append("")
             StringOptimizer.recycleStringBuilder(stringBuilder3)
             stringBuilder3.toString()
